Link touches in text views only look at press and release, and that causes visible glitches. If the finger presses a link and then slides away, or the gesture is cancelled (for example when a scrolling parent takes over), the link stays highlighted and selected. Lifting the finger over a different link than the one pressed clicks that other link, while the pressed one stays lit. Links should behave like ordinary buttons. Leaving the pressed link or cancelling the gesture should drop its highlight and selection, and only a release over the same link that was pressed should click it.

Today `onTouchEvent` passes every action other than `ACTION_DOWN` and `ACTION_UP` straight to `Touch.onTouchEvent`. For down and up it turns the touch point into layout coordinates and then into a character offset, and it takes the first `ClickableSpan` at that offset. On down it sets the span's `backgroundColor` to `linkHighlightColor` when highlighting is enabled, and it selects the span's range. On up it resets the colour to 0, removes the selection and calls `onClick`. The two halves are never tied together. The up event simply acts on whatever span happens to be under the finger when it lifts.

That gap causes two concrete faults. Take left padding 20 and scroll 0. A press at x 120 maps to layout x 100, and suppose that lands on link A. The highlight and selection go on A. If the finger then drags onto plain text and lifts, the moves go to Touch untouched. The up event finds no span, so the fallback removes the selection and returns false. But A's `backgroundColor` is never reset, so A stays highlighted after the gesture ends. If the finger instead drags onto link B and lifts, the up branch resets B's colour, which was already 0, and calls B's `onClick`. A keeps its highlight, and a link the user never pressed is activated. A cancel event behaves like a move, so a scroll that steals the gesture also leaves A lit and selected.

What is missing is memory of which link the current gesture pressed. I keep it as instance state on the movement method: the pressed span, the `YouTubeTextView` that holds it, and the `Spannable` whose selection was set. With these I can undo the press on its own view and buffer, even if a later event arrives for another view. The method is one shared instance, so the view has to be part of that state. I compare it on move and on up, so that a gesture in one view never counts as a hit on a link pressed in another. Touch events come in on the UI thread one gesture at a time, so one slot is enough.

The offset lookup is now needed in three places: down, up and move. So I pull it into a small static helper that returns the first span at the touch offset, or null. The coordinate arithmetic and the "first span only" rule stay exactly as they are. The highlight toggle also moves into a helper that takes an explicit pressed flag instead of testing `action == 0`. This lets the same code clear the highlight when a press is abandoned. A third helper releases the pressed link: it clears its highlight, removes the selection from the stored buffer and forgets all three fields. It does nothing when nothing is pressed.

The new behaviour fits into the action dispatch. On cancel I release the pressed link and still hand the event to Touch, as today. On move, if a link is pressed and the finger is no longer over that same span in that same view, I release it, and the move still goes to Touch and returns its result, so scrolling is unchanged. On down I first release any link left over from a gesture that never got an up or a cancel, then proceed as before and record the new press. On up, a span under the finger that is not the pressed one is treated as no span at all. It falls through to the fallback path. That path now releases the pressed link before removing the selection and calling Touch, and it still returns false.

I considered hit-slop handling instead, keeping the press alive within some distance of the span. The existing code has no notion of distance and only works with character offsets. The offset test for "still on the same span" is what the file already uses to decide what is under the finger. Another option is to check only on up, comparing the released span with the pressed one. That would stop wrong clicks, but the stale highlight would still linger until the finger lifts, and it would not help cancel at all. Handling move and cancel fixes both faults.

Callers will notice one change on purpose. A release over a link that was not pressed by the same gesture no longer clicks it. It returns false instead of true and does not set `linkTouchHandled`, exactly as a release over plain text does today. A normal tap is unchanged: down and up on the same span still highlight, select, clear, click and return true, and the `ActivityNotFoundException` warning path is untouched. The cast to `YouTubeTextView` still happens only when a span is hit, as before.

There are some edge cases. Moving within the same link keeps the press, because `findLink` returns the identical span object. Sliding off and back onto the link does not revive the press, which matches how buttons behave. A down on plain text releases any stale press and then takes the existing fallback, where releasing a second time is harmless. The release helper tolerates being called with nothing pressed. The comments about "only down and up" and about action 0 become wrong, so I reword them.

A test should pin down several cases. A down on A followed by an up on A calls A's `onClick`, leaves its colour at 0 and returns true. A down on A, a move onto plain text and an up there never click, reset A's colour to 0 and leave no selection. A down on A with the up on B clicks neither link and returns false. A down on A followed by `ACTION_CANCEL` clears both the highlight and the selection.

@@ -24,6 +24,21 @@
     private static LinkTouchMethod instance;
 
     /**
+     * Span pressed by the current gesture, or null when no link is held down.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * View holding pressedLink.
+     */
+    private YouTubeTextView pressedView;
+
+    /**
+     * Buffer whose selection was set for pressedLink.
+     */
+    private Spannable pressedBuffer;
+
+    /**
      * Created lazily on first call and then shared by every caller.
      */
     public static MovementMethod getInstance() {
@@ -34,45 +49,55 @@
     }
 
     public final boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent motion) {
-        int x;
-        int y;
-        int offset;
         int action = motion.getActionMasked();
 
-        // Only down and up are examined for links; other actions go straight to Touch.
+        // A cancelled gesture never clicks; drop whatever link it pressed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink();
+            return Touch.onTouchEvent(view, buffer, motion);
+        }
+
+        // Sliding off the pressed link releases it, so lifting the finger afterwards does not
+        // click it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null
+                    && (pressedView != view || findLink(view, buffer, motion) != pressedLink)) {
+                releasePressedLink();
+            }
+            return Touch.onTouchEvent(view, buffer, motion);
+        }
+
+        // Other actions besides down and up go straight to Touch.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return Touch.onTouchEvent(view, buffer, motion);
         }
 
-        // Character offset under the touch point
-        x = (int) motion.getX() - view.getTotalPaddingLeft() + view.getScrollX();
-        // Converts view coordinates to layout coordinates: e.g. x 120 with left padding 20 and
-        // scroll 0 gives 100.
-        y = (int) motion.getY() - view.getTotalPaddingTop() + view.getScrollY();
-        Layout layout = view.getLayout();
-        int line = layout.getLineForVertical(y);
-        offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan link = findLink(view, buffer, motion);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces any link left pressed by a gesture that never ended.
+            releasePressedLink();
+        } else if (link != null && (link != pressedLink || pressedView != view)) {
+            // Lifting over a link that this gesture did not press counts as a touch on no span.
+            link = null;
+        }
 
         // If a span was touched, handle styling and result
-        ClickableSpan[] links =
-                buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length > 0) {
-            // Only the first span at the offset is used, and the view must be a YouTubeTextView
-            // for the cast to succeed.
-            ClickableSpan link = links[0];
+        if (link != null) {
+            // The view must be a YouTubeTextView for the cast to succeed.
             YouTubeTextView ytTextView = (YouTubeTextView) view;
-            if (ytTextView.linkHighlightEnabled && link instanceof ColoredClickableSpan) {
-                ColoredClickableSpan colorSpan = (ColoredClickableSpan) link;
-                // Action 0 is ACTION_DOWN, so the highlight is applied on press and cleared to 0
-                // on release.
-                colorSpan.backgroundColor = action == 0 ? ytTextView.linkHighlightColor : 0;
-                ytTextView.invalidate();
-            }
+            // The highlight is applied on press and cleared on release.
+            setHighlight(ytTextView, link, action == MotionEvent.ACTION_DOWN);
 
             if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                pressedLink = link;
+                pressedView = ytTextView;
+                pressedBuffer = buffer;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
+                pressedView = null;
+                pressedBuffer = null;
                 try {
                     link.onClick(ytTextView);
                 } catch (ActivityNotFoundException e) {
@@ -90,8 +115,47 @@
         }
 
         // Returns false regardless of what Touch.onTouchEvent reports.
+        releasePressedLink();
         Selection.removeSelection(buffer);
         Touch.onTouchEvent(view, buffer, motion);
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan at the character under the touch point, or null.
+     */
+    private static ClickableSpan findLink(TextView view, Spannable buffer, MotionEvent motion) {
+        // Converts view coordinates to layout coordinates: e.g. x 120 with left padding 20 and
+        // scroll 0 gives 100.
+        int x = (int) motion.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) motion.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        Layout layout = view.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // Only the first span at the offset is used.
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private static void setHighlight(YouTubeTextView ytTextView, ClickableSpan link, boolean pressed) {
+        if (ytTextView.linkHighlightEnabled && link instanceof ColoredClickableSpan) {
+            ColoredClickableSpan colorSpan = (ColoredClickableSpan) link;
+            colorSpan.backgroundColor = pressed ? ytTextView.linkHighlightColor : 0;
+            ytTextView.invalidate();
+        }
+    }
+
+    /**
+     * Clears the highlight and selection of the pressed link, if any, and forgets it.
+     */
+    private void releasePressedLink() {
+        if (pressedLink == null) {
+            return;
+        }
+        setHighlight(pressedView, pressedLink, false);
+        Selection.removeSelection(pressedBuffer);
+        pressedLink = null;
+        pressedView = null;
+        pressedBuffer = null;
+    }
 }
